There is no way to point the identity API at a different base URL without losing the configured client. The only option swaps in a bare client with no timeouts or identity headers, and it also redirects every later service on the shared builder. A non-destructive per-URL option is wanted.

Today the constructor builds an OkHttp client with 20/10/20 second timeouts, the Stetho network interceptor, the logging interceptor carrying version-code, client-id and api-level headers, and ApiInterceptor. It stores a Retrofit builder in the static `service` field using `getCheckedUrl()`. `getServiceRetrofit(Class)` always builds from that static builder. The only way to reach another host is `getTestServiceRetrofit`. That method creates a fresh `new OkHttpClient()`, so the headers, timeouts and interceptors are gone. It also overwrites the static builder, so every later `getServiceRetrofit` call from any instance, such as the one `AuthentificationProvider` makes in its constructor, silently targets the new URL.

I want an overload, `getServiceRetrofit(String baseUrl, Class<T>)`. It builds a separate Retrofit from this instance's `mHttpClient` and the given URL, and it never assigns the static field. I won't make it call `service.baseUrl(url)` on the existing builder. `Retrofit.Builder` is mutable, so that would change the shared builder exactly as `getTestServiceRetrofit` does. I also won't change `getTestServiceRetrofit` itself, because existing callers may depend on its plain-client behaviour. To avoid writing the lenient-Gson and RxJava 2 setup a third time, I move that setup into a private static helper that takes a client and a base URL. The constructor then assigns `service` from it with `mHttpClient` and `getCheckedUrl()`, which gives the same builder configuration as before.

Example: a caller asks for the auth API against a local test server URL. With `getTestServiceRetrofit`, the request carries no version-code header and has OkHttp's default timeouts. Afterwards, `getServiceRetrofit(AuthentificationApi.class)` also goes to the test server. With the new overload, the request carries version-code 137, client-id 5, api-level 1 and the 20 second read timeout. A later `getServiceRetrofit(AuthentificationApi.class)` still uses the base URL from `getCheckedUrl()`.

Edge cases: an invalid URL, or one whose path does not end in a slash, still makes Retrofit's `baseUrl` throw, as the constructor path would. The one-argument `getServiceRetrofit` keeps reading the static builder, so behaviour for existing callers is unchanged. A test should check that calling the overload leaves `getService()` building against the checked URL. It should also check that requests made through the overload include the configured headers.

@@ -79,12 +79,16 @@
     // OkHttp runs application interceptors in the order they are added, so the logging interceptor
     // runs before ApiInterceptor.
     okHttpClientBuilder.addInterceptor(new ApiInterceptor());
+    mHttpClient = okHttpClientBuilder.build();
+    service = newRetrofitBuilder(mHttpClient, getCheckedUrl());
+  }
+
+  private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, String baseUrl) {
     // Lenient parsing lets Gson accept JSON that strict mode would reject.
     final Gson gson = new GsonBuilder().setLenient().create();
-    mHttpClient = okHttpClientBuilder.build();
-    service = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson)).client(mHttpClient)
-        .baseUrl(getCheckedUrl());
+    return new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson)).client(client)
+        .baseUrl(baseUrl);
   }
 
   public static Retrofit.Builder getService() {
@@ -107,6 +111,14 @@
     return RetrofitServiceIdentityProvider.getService().build().create(service);
   }
 
+  /**
+   * Creates the API proxy against the given base URL using this instance's configured client
+   * (timeouts, headers, interceptors). The shared static builder is left untouched.
+   */
+  public <T> T getServiceRetrofit(String baseUrl, final Class<T> service) {
+    return newRetrofitBuilder(mHttpClient, baseUrl).build().create(service);
+  }
+
   public <T> T getTestServiceRetrofit(String url, final Class<T> service) {
     OkHttpClient mHttpClient = new OkHttpClient();
     final Gson gson = new GsonBuilder().setLenient().create();
